A bracket match accepts winner indices that name no child. The range check in setWinner is meant to turn a bad index into "undecided", but it never does. So a value such as 2 or -3 is stored as is, and a match can be drawn in red as decided with nothing behind it. Tapping the lower band of a match that has only one side also picks a winner that does not exist. Looking up match number 0 returns an unnumbered match instead of nothing. Out-of-range results should count as undecided everywhere, and these lookups and taps should not resolve to matches or sides that do not exist.

The guard at the top of setWinner reads `win < 0 && win >= getChildCount()`. No integer is both negative and at least the child count, so the condition is always false and `win = -1` never runs. The intent in the code is plain: anything outside the valid child range should become -1. Today setWinner(2) on a two-child match stores 2, and setWinner(-3) stores -3. getWinner then hands those values back, and that is what gets saved when the tournament is stored.

The drawing code trusts any non-negative winner. In onDraw, the final block that paints the decided path runs on `winner >= 0`. With winner 2 on a two-child match, no child index equals 2, so winnerY stays at middle. The result is a zero-length red vertical and a red outgoing line: the match looks decided while neither team is marked. The parent's onDraw has the same problem from the other side. It turns the stub leading to a nested bracket red whenever that bracket's getWinner() is non-negative, so the bogus value also colours the parent's line.

I fix the guard itself by changing `&&` to `||`, so that a value below 0 or at or above getChildCount() becomes -1 before the comparison with the current winner. Because the change check comes after this normalisation, setting an out-of-range value on an undecided match is a no-op with no redraw. On a decided match it clears the result, which is what "undecided" means.

Fixing setWinner alone is not enough, because winner is a public field. It can also go stale if children are removed after a result was set. So I add one small query that says whether the stored winner actually names an existing child. Both places in onDraw that decide on red use it: the child-stub check and the final decided-path block. I prefer a query over clamping inside getWinner, because getWinner feeds storage and the order-list screens copy it straight into setWinner on another node. Changing what it returns would change saved data and those copies. getWinnerView already checks that getChildAt(winner) is not null before following it, so it handles a stale value and needs no change.

selectWinnerAt has its own gap. It computes the upper and lower tap bands from the child centres and then calls setWinner(0) or setWinner(1) without checking that the child exists. On a one-child match, top and bottom both come from that child and middle, and a tap just below the middle falls inside the lower band and asks for winner 1. With the corrected guard that would quietly become -1. Ignoring the tap is clearer, and it matches the documented rule that taps outside a band change nothing. I return early when the tapped side has no child: fewer than one child for the upper band, fewer than two for the lower. I update the doc comment to say so.

findNodeByMatchNumber compares `matchNumber == number` from the root down. Every match that numberMatches has not reached keeps matchNumber 0. So a lookup of 0, or of any value a caller computed wrongly, can land on such a node, and for 0 on a fresh tree that is the root. Callers chain straight into `.setWinner(...)` on the result, so handing back an unrelated node means silently changing the wrong match. Match numbers start at 1, so a number below 1 should simply find nothing and return null. I return early in that case and extend the method comment to match. A lookup of a positive number still walks depth-first, upper child first, exactly as before.

I considered throwing IllegalArgumentException from setWinner and findNodeByMatchNumber instead. The existing code's own intent for setWinner is to normalise, though, and callers like the reset and rebuild listeners call setWinner(-1) freely. Restoring saved tournaments probably also goes through setWinner with stored values, and an exception there would turn one bad saved result into a failed load. Returning null from the lookup keeps the contract callers already handle when no match has the number.

One edge still needs checking. With the working guard, setWinner(0) on a bracket that has no children yet now yields -1. The storage restore path and the order-list screen both create BracketView instances directly. They probably attach team views before applying a saved winner. If either sets the winner first, the result would now be dropped, so that ordering has to be confirmed.

Some examples, before and after. On a match with children A and B, setWinner(2) currently leaves getWinner() at 2 and paints a red stub-less path. Afterwards getWinner() is -1 and the lines stay black. setWinner(1) is unchanged: it stores 1, paints B's stub and the outgoing line red, and invalidates the parent when that parent is a BracketView. findNodeByMatchNumber(0) on an unnumbered root currently returns the root. Afterwards it returns null, while findNodeByMatchNumber(3) on a numbered four-team tree still returns the root.

Tests should pin down several things. setWinner with -3, the child count, and the child count plus one all give getWinner() of -1. Valid indices still round-trip. A decided match becomes undecided when an out-of-range value is set. findNodeByMatchNumber returns null for 0 and negatives even on an unnumbered tree. A lower-band tap on a one-child match leaves the winner untouched. Existing expectations, such as a match numbered 4 and a winner of 1 after a lower tap on a two-child match, must keep holding.

@@ -37,7 +37,9 @@
      * 試合結果を設定する
      */
     public void setWinner(int win) {
-        if (win < 0 && win >= getChildCount()) {
+        // 範囲外の番号は未確定として扱う
+        // Any value below 0 or at or above the child count names no child, so it becomes -1.
+        if (win < 0 || win >= getChildCount()) {
             win = -1;
         }
         // Only a real change redraws. The parent is invalidated too because its onDraw reads this
@@ -57,6 +59,15 @@
      */
     public int getWinner() {
         return winner;
+    }
+
+    /**
+     * 勝者が確定しているかどうか
+     */
+    public boolean hasDecidedWinner() {
+        // winner is a public field and children can be removed after a result was set, so a
+        // value that no longer names a child counts as undecided.
+        return winner >= 0 && winner < getChildCount();
     }
 
     /**
@@ -143,8 +154,9 @@
                 }
                 // 通過状態を調べる
                 if (view.getClass() == BracketView.class) {
-                    int winOfSub = ((BracketView)view).getWinner();
-                    gox |= (winOfSub >= 0); //子ノードで
+                    // Only a winner that names an existing child of the sub bracket turns the
+                    // stub red.
+                    gox |= ((BracketView)view).hasDecidedWinner(); //子ノードで
                 }
                 if (gox) {
                     // 勝者通過ライン
@@ -171,7 +183,7 @@
             // middle, so it lines up with the outgoing line.
             canvas.drawText(String.valueOf(matchNumber), hx + 3*d, middle + 9*d/2, linePaint);
         }
-        if (winner >= 0) {
+        if (hasDecidedWinner()) {
             // 勝者通過ライン
             linePaint.setColor(Color.RED);
             linePaint.setStrokeWidth(3.0F * d);
@@ -243,7 +255,13 @@
      */
     public BracketView findNodeByMatchNumber(int number) {
         // Depth-first, upper child before lower; the first match found is returned, or null when
-        // none has the number.
+        // none has the number or the number is below 1.
+        // 試合番号は1以上なので、それ未満では検索しない
+        // Unnumbered matches keep matchNumber 0, so without this check a lookup of 0 would return
+        // the first unnumbered node instead of reporting that no match has that number.
+        if (number < 1) {
+            return null;
+        }
         BracketView found = null;
         if (matchNumber == number) {
             found = this;
@@ -334,7 +352,7 @@
      * Taps in the left padding choose a winner. The band from 10dp above the top child center down
      * to the middle picks 0, and the band from the middle to 10dp below the bottom child center
      * picks 1. Tapping the side already chosen clears the result, and taps elsewhere change
-     * nothing.
+     * nothing, as do taps on a side that has no child.
      */
     public void selectWinnerAt(float x, float y) {
         float d = getResources().getDisplayMetrics().density;
@@ -357,6 +375,9 @@
         rect.set(0, top - (int)(10 * d), paddingLeft, middle);
         if (rect.contains((int)x, (int)y)) {
             // 上ブラケットを選択
+            if (getChildCount() < 1) {
+                return; // 選択できる子がない
+            }
             if (winner != 0) {
                 setWinner(0);
                 return;
@@ -367,6 +388,9 @@
                 return;
             }
             // 下ブラケットを選択
+            if (getChildCount() < 2) {
+                return; // 下側の子がない
+            }
             if (winner != 1) {
                 setWinner(1);
                 return;
